A challenge's count is scaled by difficulty, and on Easy it is halved and truncated. A challenge with a small base count therefore drops to a tiny value, or to zero when the base is 1. That zero then feeds the reward shown in the challenge details and the time added to the profile. Challenge authors need a way to give a challenge a lowest scaled count so Easy never falls below it. Challenges that set nothing must scale exactly as they do today, including the Hard overflow behaviour. Invalid minimums should be rejected straight away rather than producing odd rewards later.

Right now `scaleByDifficulty` switches on the difficulty. Hard returns `baseCount * 2`, Easy returns `(int) (baseCount * 0.5f)`, and Normal or default returns `baseCount`. The Easy comment already admits the weak spot: halving truncates toward zero, so 5 gives 2 and 1 gives 0. Callers use this value directly. The profile manager adds it as accumulated time, and the details screen formats it as the reward. A small challenge played on Easy therefore shows and awards nothing. Nothing in the class lets a concrete challenge say "never less than this".

The gap belongs in `Challenge` itself, because scaling is the base class's job and subclasses only supply `baseCount` through the constructor. I want an optional lower bound. It is stored next to `baseCount`, defaults to 0 and can be set by a subclass, and `scaleByDifficulty` applies it after scaling. One option would be a new constructor parameter, but every subclass would have to be touched or an extra overload added for a value most challenges don't need. A protected setter that a subclass calls from its own constructor keeps the constructor signature and all existing subclasses as they are. A public getter lets the UI show the minimum if it ever wants to.

Changing the rounding rule instead, for example rounding up on Easy, would silently change the reward of every existing challenge with an odd base count. That is exactly what must not happen. An opt-in floor leaves the current results alone unless a challenge asks for it.

The care point is keeping the default path identical. A naive `Math.max(scaled, minimumCount)` with a default of 0 would change behaviour whenever the scaled value is negative. When Hard overflows, `baseCount * 2` goes negative, and max with 0 would turn that into 0. So the floor is applied only when `minimumCount` is greater than 0. Otherwise the scaled value is returned untouched. The switch is restructured to assign to a local `scaled` with `break`s, so there is one exit where the floor is applied. A null difficulty still throws NullPointerException at the switch, as the comment says.

The setter validates its input. A negative minimum is meaningless and throws IllegalArgumentException ("Minimum count must not be negative: ..."). A minimum above `baseCount` is also rejected ("Minimum count must not exceed base count: ..."). That keeps the floor from ever lifting Normal, which returns `baseCount`, or a non-overflowing Hard, which is at least `baseCount`. In practice only Easy can be raised. This also means a challenge with a negative base count can't set a minimum at all, since any allowed value would exceed it. I think that is fine. The one remaining interaction is the Hard overflow: with a minimum set, a negative overflowed value would be lifted to the minimum. I consider that an improvement and it only happens when the author opts in.

For example, take base count 1 with no minimum. Easy gives 0 today and still gives 0 afterwards, and Hard gives 2 both times. With base 1 and `setMinimumCount(1)`, Easy gives 1 instead of 0. With base 5 and a minimum of 3, Easy rises from 2 to 3, while Normal stays 5 and Hard stays 10.

The class javadoc and the Easy comment both describe the scaling, so both get updated to mention the optional minimum. Otherwise the "1 gives 0" remark would be misleading for challenges that set one. The `@return` of `scaleByDifficulty` is adjusted the same way. Nothing outside the class needs to change. `TeamChallenge` and any other subclass keep compiling, and callers keep calling `scaleByDifficulty` with the same signature.

A test should pin down four things. First, a challenge without a minimum scales exactly as before, including base 1 on Easy giving 0. Second, a minimum lifts Easy to at least that value while Normal and Hard are unchanged. Third, negative values and values above the base count throw IllegalArgumentException. Fourth, `getMinimumCount` returns 0 by default and the set value afterwards. A concrete test subclass with trivial abstract methods is enough to exercise this.

@@ -13,7 +13,8 @@
 import pl.fennoria.speedwaychallenge21.core.others.Translator;
 
 /**
- * Base challenge with a number, a base count scaled by difficulty, track settings and segments
+ * Base challenge with a number, a base count scaled by difficulty (optionally held above a minimum),
+ * track settings and segments
  */
 public abstract class Challenge {
     /**
@@ -21,6 +22,10 @@
      */
     protected int number;
     private final int baseCount;
+    /**
+     * Lowest value scaleByDifficulty may return; 0 keeps the plain scaled count.
+     */
+    private int minimumCount = 0;
     protected TrackInfo settings;
     private final Rider[] segments;
 
@@ -65,21 +70,26 @@
     /**
      * Scale by difficulty
      * @param difficulty diff
-     * @return scaled base count
+     * @return scaled base count, raised to the minimum count when one is set
      */
     public int scaleByDifficulty(Difficulty difficulty){
         // A null difficulty throws NullPointerException here.
+        int scaled;
         switch (difficulty){
             case Hard:
                 // Baseline counts above Integer.MAX_VALUE / 2 overflow when doubled.
-                return baseCount * 2;
+                scaled = baseCount * 2;
+                break;
             case Easy:
-                // Halving truncates toward zero: 5 gives 2, and 1 gives 0.
-                return (int) (baseCount * 0.5f);
+                // Halving truncates toward zero: 5 gives 2, and 1 gives 0 unless a minimum is set.
+                scaled = (int) (baseCount * 0.5f);
+                break;
             case Normal:
             default:
-                return baseCount;
+                scaled = baseCount;
+                break;
         }
+        return minimumCount > 0 ? Math.max(scaled, minimumCount) : scaled;
     }
 
     /**
@@ -88,6 +98,29 @@
      */
     public TrackInfo getSettings(){
         return settings;
+    }
+
+    /**
+     * Set the lowest count that scaling by difficulty may return, so that
+     * halving a small base count on Easy does not drop to zero.
+     * @param minimumCount lowest scaled count, between 0 and the base count
+     */
+    protected void setMinimumCount(int minimumCount){
+        if (minimumCount < 0){
+            throw new IllegalArgumentException("Minimum count must not be negative: " + minimumCount);
+        }
+        if (minimumCount > baseCount){
+            throw new IllegalArgumentException("Minimum count must not exceed base count: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * Get the lowest count that scaling by difficulty may return
+     * @return minimum scaled count, 0 when none is set
+     */
+    public int getMinimumCount(){
+        return minimumCount;
     }
 
 
